The box panel's TV list is only ever checked with a single TV saved. With one row, picking position 0 can only bind that TV, so nothing shows that the list maps rows to the right TVs or leaves out remotes that are not TVs, such as an air conditioner. There is also no easy way to save a box that is already bound to a TV. Every bound case binds the box after its panel has opened, so a binding stored beforehand is never exercised. The tests should cover both cases, so that a wrong row-to-TV mapping or a lost stored binding gets caught.

The box-TV tests build their data with the `save` helper. It fills in name, icon, did, rid and sort, inserts the row and reads it back by name. It has no way to set `tvid`. Apart from picking a row in the list, the tests bind a TV to a box only by setting `tvid` on the box and calling `SqlHelper.updateDb`. That happens after the panel has been started. So a box whose stored row already names its TV before the panel opens is never tested.

The list test has the same kind of blind spot. `boxTvButtonOpensTvListThenTvKeys` saves one TV (did 1) and one box (did 3). It checks that the list has one row, clicks position 0, and asserts that the box's `tvid` equals the TV's `_id`. With a single row, almost any lookup passes. Code that ignores the clicked position, or that always takes the first saved TV, would still go green. Nothing checks that a remote with did 2 stays off the list either. The only other remote present is the box itself.

The first part of the fix is an option on `save` to store the binding directly. I keep the four-argument `save` as it is for every existing caller and have it delegate to a five-argument version that also takes a `tvid`. Existing callers pass nothing new and get 0. A fresh `Userremote` is probably already 0 there, and the bind-state test treats 0 as unbound. So the rows these tests write do not change.

I make the parameter an `int`. The tests already pass `box._id` to `putExtra` and compare it with `getIntExtra`, and `tvid` is assigned from `tv._id`. So `_id` has to be an int, and an int parameter takes `tv._id` without a cast. I considered a separate helper that saves and then updates, but that would just repeat the update path the tests already use. The point is to have the value in the row from its very first insert.

The second part is a small `pickTv` helper. The first test clicks a list row by building the row view from the adapter, because a list inside a dialog may not have laid out children. It passes 0 as the id, which is only correct for position 0. The new multi-TV test has to click position 1. Rather than copy that call and get the id wrong, the helper takes a position and passes `getAdapter().getItemId(position)` as the id. For position 0 in the existing test, the view and position stay the same. The id becomes whatever the adapter reports for row 0 rather than a fixed 0. The comment that explained building the row from the adapter moves onto the helper, and the existing test calls `pickTv(tvs, 0)`.

The first new test saves two TVs, 客厅电视 (sort 1) and 卧室电视 (sort 2), then an air conditioner 卧室空调 with did 2, then the box with did 3. It opens the panel by the box's `_id` and clicks the TV button. It asserts that the list holds exactly 2 rows. Today the nearest check is `assertEquals(1, ...)` with one TV and the box. With the new data, a list that included the air conditioner would show 3, and one that also included the box would show 4.

Then the test picks position 1 and asserts three things: the list closes, the keys dialog is titled 卧室电视, and the box's stored `tvid` equals the second TV's `_id`. Under the present test the only possible pick is 客厅电视. Here, a list that bound the first TV no matter which row was clicked would give the title 客厅电视 and the first TV's `_id`, and both asserts would fail.

I save the TVs in sort order and in insertion order alike on purpose. That way the test does not depend on which of the two the list sorts by. I give both TVs rid 233, which is harmless because `save` reads rows back by name, and the names are unique within the test.

The second new test uses the option. It saves the TV, then saves the box with `tvid` set to the TV's `_id`. Before starting anything, it confirms through `Userremote.getUserremoteByUid` that the stored row carries the binding. That pins the helper itself, so a later failure cannot be blamed on the helper quietly dropping the value.

After the panel opens, the first click on the TV button must open the keys dialog directly. The test asserts that the dialog is showing, is titled 客厅电视 and has `tv_power`. This is the same evidence the existing tests use for the keys dialog. The test then presses `btn_del`. That must close the keys dialog and set the stored `tvid` back to 0, exactly as it does for a binding made after the panel opened. The list that follows must be showing with its one TV. Picking that row through `pickTv` must bind the TV again. This round trip shows that a stored binding behaves like one made at runtime in both directions.

I leave `boxTvButtonFollowsBindState` alone. It deliberately binds after the panel starts, which checks that the panel reads the current binding on each click rather than caching it at start-up. Moving that test to a pre-bound save would lose that coverage. For the same reason, the held-key test keeps its explicit update before `refresh()`. No existing assertion is dropped or loosened. The only change to an existing test is that its row click now goes through the helper.

The header comment says tests save remotes with `save()`. It gains a note that a box can be saved already bound to a TV, so the file's overview stays accurate. The javadoc on the original `save` still describes the read-back by name. The new overload's javadoc refers to it and explains the `tvid` argument, including that 0 leaves the row unbound.

@@ -2,7 +2,8 @@
  * Robolectric tests for controls reached from the box panel, the device list, the main screen's
  * side menu, the settings tab and the pairing screen. IrEmitter is installed as a shadow, so
  * infrared output is captured in IrEmitter.sent. Tests install the library, save remotes with
- * save(), start screens from the intents other screens emit through start(), and read private
+ * save() (a box can be saved already bound to a TV), start screens from the intents other
+ * screens emit through start(), and read private
  * state such as keyHeld or currentFragment with ReflectionHelpers. Static fields a test depends on
  * are reset at its start.
  */
@@ -68,12 +69,21 @@
      * the stored _id.
      */
     private static Userremote save(String name, int did, int rid, int sort) throws Exception {
+        return save(name, did, rid, sort, 0);
+    }
+
+    /**
+     * As above, but the row is stored bound to the TV whose _id is tvid, so a box can start out
+     * bound without an update after its panel opens; 0 leaves it unbound.
+     */
+    private static Userremote save(String name, int did, int rid, int sort, int tvid) throws Exception {
         Userremote remote = new Userremote();
         remote.name = name;
         remote.icon = "";
         remote.did = did;
         remote.rid = rid;
         remote.sort = sort;
+        remote.tvid = tvid;
         SqlHelper.insertToDb(Arrays.asList(remote));
         List<Base> rows = SqlHelper.readFromDb(Userremote.class, "name=?", new String[]{name}, null, null);
         return (Userremote) rows.get(0);
@@ -84,6 +94,14 @@
         // this way.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Clicks a row of the box's TV list. The row view is built from the adapter, because the
+     * dialog's list need not have laid out any children.
+     */
+    private static void pickTv(ListView tvs, int position) {
+        tvs.performItemClick(tvs.getAdapter().getView(position, null, tvs), position, tvs.getAdapter().getItemId(position));
     }
 
     @Test
@@ -104,9 +122,7 @@
         assertEquals(View.VISIBLE, tvs.getVisibility());
         assertEquals(1, tvs.getAdapter().getCount());
 
-        // The row view is built from the adapter, because the dialog's list need not have laid out
-        // any children.
-        tvs.performItemClick(tvs.getAdapter().getView(0, null, tvs), 0, 0);
+        pickTv(tvs, 0);
         Dialog keys = ShadowDialog.getLatestDialog();
         // Picking a TV binds it to the box, closes the list, and opens a keys dialog titled with
         // the TV's name.
@@ -115,6 +131,30 @@
         assertEquals("客厅电视", ((TextView) keys.findViewById(R.id.title)).getText().toString());
         assertNotNull(keys.findViewById(R.id.tv_power));
         assertEquals(tv._id, Userremote.getUserremoteByUid(box._id).tvid);
+    }
+
+    @Test
+    public void boxTvListHoldsOnlyTvsAndBindsThePickedRow() throws Exception {
+        Flows.installLibrary();
+        // Two TVs, an air conditioner (did 2) and the box (did 3): only the two TVs are listed.
+        save("客厅电视", 1, 233, 1);
+        Userremote second = save("卧室电视", 1, 233, 2);
+        save("卧室空调", 2, 1001, 3);
+        Userremote box = save("歌华有线", 3, 2003, 4);
+        Activity panel = start(new Intent(RuntimeEnvironment.getApplication(), RemotePannelMainActivity.class)
+                .putExtra("_id", box._id));
+
+        panel.findViewById(R.id.btn_box_tv).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        ListView tvs = list.findViewById(R.id.tv_List);
+        assertEquals(2, tvs.getAdapter().getCount());
+
+        // The second row is the second TV saved, so picking it binds that TV rather than the first.
+        pickTv(tvs, 1);
+        Dialog keys = ShadowDialog.getLatestDialog();
+        assertFalse(list.isShowing());
+        assertEquals("卧室电视", ((TextView) keys.findViewById(R.id.title)).getText().toString());
+        assertEquals(second._id, Userremote.getUserremoteByUid(box._id).tvid);
     }
 
     @Test
@@ -153,6 +193,35 @@
         assertEquals(0, Userremote.getUserremoteByUid(box._id).tvid);
         ListView tvs = ShadowDialog.getLatestDialog().findViewById(R.id.tv_List);
         assertEquals(1, tvs.getAdapter().getCount());
+    }
+
+    @Test
+    public void boxSavedWithTvOpensItsKeysAtOnce() throws Exception {
+        Flows.installLibrary();
+        Userremote tv = save("客厅电视", 1, 233, 1);
+        // The box is stored bound from the start, without an update after the panel opens.
+        Userremote box = save("歌华有线", 3, 2003, 2, tv._id);
+        assertEquals(tv._id, Userremote.getUserremoteByUid(box._id).tvid);
+        Activity panel = start(new Intent(RuntimeEnvironment.getApplication(), RemotePannelMainActivity.class)
+                .putExtra("_id", box._id));
+
+        // No list comes first: the first click shows the keys dialog titled with the TV's name.
+        panel.findViewById(R.id.btn_box_tv).performClick();
+        Dialog keys = ShadowDialog.getLatestDialog();
+        assertTrue(keys.isShowing());
+        assertEquals("客厅电视", ((TextView) keys.findViewById(R.id.title)).getText().toString());
+        assertNotNull(keys.findViewById(R.id.tv_power));
+
+        // A stored binding unbinds and binds again like one made after the panel opened.
+        keys.findViewById(R.id.btn_del).performClick();
+        assertFalse(keys.isShowing());
+        assertEquals(0, Userremote.getUserremoteByUid(box._id).tvid);
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        ListView tvs = list.findViewById(R.id.tv_List);
+        assertEquals(1, tvs.getAdapter().getCount());
+        pickTv(tvs, 0);
+        assertEquals(tv._id, Userremote.getUserremoteByUid(box._id).tvid);
     }
 
     @Test
